When a tag scan contains unreadable or malformed barcodes, pressing submit only shows a short "请先处理错误条码！" toast and aborts. The operator is never told which tags are wrong, and the screen offers no way to get rid of them. The only option left is to clear everything and scan again. Submit should instead list every bad barcode it found and offer to drop just those entries. The rest of the scan then stays in place and can be submitted on the next try. This matters on the floor, where one stray tag should not throw away a whole box count.

Today the submit handler walks `classItems`, decodes each UID with `Comm.hexStringToString` and strips NUL characters. It accepts a value only when it is longer than 11 characters and passes `Comm.isLetterDigit`. At the first value that fails, the else branch shows the toast, clears `barCodeList`, hides the loading dialog and returns. Two things follow. The loop stops at the first bad tag, so even a list of bad tags could not be built. Nothing identifies the offending entry in the list view. The inventory list holds every tag read, bad ones included, so the one bad entry is buried among good ones, and the operator cannot remove it from this screen.

I want the loop to keep going past bad values. It should collect the failing `ClassItem`s and a readable line for each one. Once the loop ends, if anything was collected, the handler still aborts the submit the same way: clear `barCodeList`, hide the loading dialog and return. The difference is that it first shows an AlertDialog. The dialog keeps the existing "请先处理错误条码！" text, adds the count to the title and lists the collected values. Its positive button removes exactly those items from the list and refreshes the counters. A cancel button leaves everything as it is.

For the line shown per item I use the decoded string when it is non-empty. Otherwise I fall back to the raw UID from `item.getUID()`. A tag that decodes to nothing but NUL bytes would give an empty line, and that tells the operator nothing.

There is another way to do this. The code could skip bad tags silently and submit only the good ones. I reject it because the current behaviour clearly refuses to submit while errors remain, and that rule is worth keeping. Dropping tags without a word would change what the caller gets back in `data_read` without anyone deciding to. Removal through the dialog is an explicit choice. After it, the operator presses submit again and sees the usual summary dialog, so that guard still holds.

Removal goes into its own small method, synchronized like `AddSingleItem`. The reader callback can add items through that method, and a removal should not interleave with an addition. Submit does call `A100_readStop()` first, but stopping may not be immediate. The method calls `classItems.removeAll` and then the existing `updateList()`. That refreshes both counters from `adapter.getCount()` and notifies the adapter. The adapter is built over `classItems` itself and `AddSingleItem` relies on the same sharing, so the removal probably shows up in the list without touching the adapter's own storage. `removeAll` works here because the collected objects are the same references held in `classItems`. Equality on `ClassItem` does not come into it.

Valid items that come before a bad one now still add to `tagsReadInventory` and `barCodeList` during the loop. That is harmless. `barCodeList` is cleared before the early return, and `tagsReadInventory` is a local that is simply dropped. The comment above the handler says bad barcodes only trigger a hint. I update it so it says they are listed and can be removed. The public methods that `rruMainActivity` calls keep their names and signatures.

Take an example where two tags decode to "AB12345678901234" (16 characters, letters and digits) and "12345" (5 characters). Today the first passes and the second fails the length check. The user gets the toast and nothing else, and both tags stay in the list. With the new lines, a dialog titled with count 1 lists "12345". Choosing remove leaves one item, and both counters read 1. Pressing submit again builds the summary with box prefix "AB123", which is the first 16 − 11 = 5 characters, with count 1. A list with only valid tags behaves exactly as before.

A test should check three things. First, a mix of valid and invalid UIDs yields a dialog that lists every invalid one, not just the first. Second, confirming removal leaves only the valid items and refreshes the counters. Third, cancelling changes nothing, and an all-valid list still reaches the summary dialog unchanged.

@@ -126,7 +126,7 @@
                         /*
                         * 「提交」：
                         * 若扫描未停止，停止扫描。
-                        * 检查条码，有错误条码则提示。
+                        * 检查条码，有错误条码则列出，并可一键移除错误条码。
                         * 整理好带数据的Inventory，确认后返回。
                         * */
                 if(BaseApplication.mA100!=null&&BaseApplication.mIsInventoryRunning){
@@ -139,6 +139,8 @@
                     loading.show();
 
                     ArrayList<InventoryListItem> tagsReadInventory = new ArrayList<>();
+                    final ArrayList<ClassItem> invalidItems = new ArrayList<>();//记录错误条码
+                    StringBuilder invalidText = new StringBuilder();//错误条码提示文本
 
                     for(ClassItem item:classItems){//逐条件弄清楚分散存储的Rfid数据
                         String nRBT = Comm.hexStringToString(item.getUID()).replace("\u0000", "");//初始化变量，为后面排除错码写条件。
@@ -159,11 +161,15 @@
                                 barCodeList.add(sum);//放入List
                             }
                         } else {
-                            Toast.makeText(getActivity(),"请先处理错误条码！", Toast.LENGTH_SHORT).show();
-                            barCodeList.clear();
-                            loading.hide();
-                            return;
+                            invalidItems.add(item);//记录错误条码，稍后统一提示
+                            invalidText.append(nRBT.length() > 0 ? nRBT : item.getUID()).append("\n");
                         }
+                    }
+                    if (invalidItems.size() > 0) {//存在错误条码，列出并可移除
+                        barCodeList.clear();
+                        loading.hide();
+                        showInvalidDialog(invalidItems, invalidText.toString());
+                        return;
                     }
                     loading.hide();
                     {//初始化Dialog用弹窗提示确认
@@ -260,6 +266,30 @@
         }
     }
 
+    //列出错误条码，确认后从列表中移除
+    private void showInvalidDialog(final ArrayList<ClassItem> invalidItems, String invalidText) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("错误条码（" + invalidItems.size() + "）");
+        dialog.setMessage("请先处理错误条码！\n" + invalidText);
+        dialog.setPositiveButton("移除错误条码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeInvalidItems(invalidItems);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    private synchronized void removeInvalidItems(ArrayList<ClassItem> items) {
+        try {
+            classItems.removeAll(items);
+            updateList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateList(){
         this.UdateTotalCount();
         adapter.notifyDataSetChanged();
